A due card only carries raw timestamps and its stability and difficulty, so every screen that wants to know whether a card is actually due now, how late it is, or which late card is most urgent has to redo that arithmetic itself. Sorting by due time alone also ranks a card on a long interval that slipped a little ahead of a card on a short interval that is many times past its schedule. Due cards should answer these questions for a given clock reading and offer an urgency ordering that accounts for the length of each card's scheduled interval.

Today DueCharacter is a plain value holder. It stores the character, dueAtMs, lastReviewAtMs, sLong and sShort, and exposes them through the CardScheduleState getters, where getStability returns sLong and getDifficulty returns sShort. Nothing in it relates those numbers to the current time. The card list builder builds one per due card from the stored card and then sorts with compareBy on dueAtMs, stability and difficulty. That works for a fixed ordering, but any question of the form "at this moment, how due is this card" has to be answered outside the class. It will then probably be answered several times, slightly differently each time.

The real gap is urgency. dueAtMs on its own is an absolute instant. It says nothing about how long the scheduler meant the card to rest. Take card A, reviewed at 0 and due at 10000, and card B, reviewed at 11500 and due at 12000, both looked at with nowMs of 20000. Ordering by dueAtMs puts A first, since 10000 is below 12000. Yet A is only twice its interval old, while B has gone 8500 ms on an interval of 500 ms, seventeen times what it was given. For a spaced-repetition queue, B is the card whose memory is decaying fastest relative to plan. So what the class lacks is a measure that divides the time since the last review by the interval that was scheduled.

I want that measure to rest only on the fields this class already holds. It is tempting to reach for a forgetting-curve formula built on sLong, but that would mean assuming what unit the stability is stored in, and nothing here states it. The ratio of elapsed time to scheduled interval needs no such assumption. Both quantities are differences of millisecond timestamps, so the units cancel. The result reads naturally: 0 at the last review, 1 exactly at the due time, above 1 once the card is late. I call it getElapsedFraction(nowMs). Beside it sits getScheduledIntervalMs(), which is dueAtMs minus lastReviewAtMs.

Two smaller queries come first because the ratio alone does not answer them cleanly. isDue(nowMs) returns nowMs >= dueAtMs, so a card due exactly now counts as due, matching how the fraction reaches 1 at that instant. getOverdueMs(nowMs) returns how far nowMs lies past dueAtMs, clamped at 0 so a card that is not yet due reports no lateness rather than a negative number. With card A at nowMs 20000 these give true and 10000. With A at nowMs 5000 they give false and 0, and the fraction is 0.5.

The edge cases sit in the denominator and the numerator. If dueAtMs equals lastReviewAtMs, or lies before it, the raw interval is zero or negative. Dividing by it would give infinity, NaN, or a negative fraction that sorts as least urgent. I clamp the interval to a static MIN_INTERVAL_MS of 1, so such a card gets a very large fraction and ranks as urgent, which is the honest reading of a card scheduled to be due immediately. On the other side, a nowMs earlier than lastReviewAtMs, from clock changes or a stale reading, is clamped to zero elapsed time instead of producing a negative fraction. The fraction is computed in float from two longs. That starts rounding once a span passes 2^24 ms, about 4.7 hours, but only by less than one part in ten million, and the float, widened to double, is what the comparator consumes anyway.

One thing still has to be checked is how never-reviewed cards are stored. If lastReviewAtMs is probably 0 for them, their interval spans everything since the epoch and their fraction stays small until long after dueAtMs. That is arguably right for new cards, but it should be confirmed against how cards are created.

For ordering I add a static urgencyOrder(nowMs) that returns a java.util.Comparator over DueCharacter. It puts the highest elapsed fraction first, then the earlier dueAtMs, then the lower sLong. Those tie-breakers mirror the existing sort mode that orders by dueAtMs and then stability, so cards with equal urgency still come out in a familiar order. I take nowMs as a parameter rather than reading the system clock inside the class. That keeps the value object deterministic and testable, and it lets a caller sort a whole list against one consistent instant instead of a clock that moves during the sort. Comparator comes from the standard library, so the only new import is java.util.Comparator.

Nothing existing changes. The five fields, the constructor and the CardScheduleState getters keep their behaviour, so the builder's constructor call and both of its sortedWith orderings compile and sort as before. The new constant is static, so it does not become part of the value, and no instance field is added that equality or hashing would need to cover. I extend the class comment to say that the card also answers these time-based questions. The constant and each method get a short comment, written in the same style as the ones already in the file.

Tests should pin the boundaries exactly. isDue must be true at nowMs equal to dueAtMs and false one millisecond before. getOverdueMs must be 0 before the due time and exact after it. getElapsedFraction must give 0 at lastReviewAtMs, 1 at dueAtMs, 1.5 halfway past for an interval of 10000, and 0 for a nowMs before the last review. A case with dueAtMs equal to lastReviewAtMs must return a finite fraction equal to the elapsed milliseconds.

For the comparator, the A and B pair above must come out B first under urgencyOrder(20000). Two cards with identical fractions must then fall back to dueAtMs and then sLong.

@@ -7,10 +7,13 @@
 import app.characters.CacheItem;
 import app.coroutines3.g0_2;
 import m9.k_2;
+import java.util.Comparator;
 
 /**
  * Due card paired with its character. As in SessionCardFact, sShort holds the card's difficulty,
- * which getDifficulty returns, and getStability returns sLong.
+ * which getDifficulty returns, and getStability returns sLong. For a given clock reading it also
+ * tells whether the card is due, how late it is and how much of its scheduled interval has passed,
+ * and urgencyOrder sorts cards by that share.
  */
 public final class DueCharacter implements CardScheduleState {
     /**
@@ -22,6 +25,9 @@
     public final long lastReviewAtMs;
     public final float sLong;
     public final float sShort;
+
+    /** Smallest interval getScheduledIntervalMs reports, so a card due at its last review stays finite. */
+    private static final long MIN_INTERVAL_MS = 1L;
 
     public DueCharacter(CacheItem cacheItem, long dueAtMs, long lastReviewAtMs, float sLong, float sShort) {
         this.character = cacheItem;
@@ -59,6 +65,16 @@
         return this.dueAtMs;
     }
 
+    /** True once nowMs has reached dueAtMs; a card due exactly now counts as due. */
+    public final boolean isDue(long nowMs) {
+        return nowMs >= this.dueAtMs;
+    }
+
+    /** How many milliseconds nowMs lies past dueAtMs, or 0 while the card is not yet due. */
+    public final long getOverdueMs(long nowMs) {
+        return Math.max(0L, nowMs - this.dueAtMs);
+    }
+
     @Override
     public final float getDifficulty() {
         return this.sShort;
@@ -67,6 +83,20 @@
     @Override
     public final long getLastReviewAtMs() {
         return this.lastReviewAtMs;
+    }
+
+    /** Span between the last review and the due time, never below MIN_INTERVAL_MS. */
+    public final long getScheduledIntervalMs() {
+        return Math.max(MIN_INTERVAL_MS, this.dueAtMs - this.lastReviewAtMs);
+    }
+
+    /**
+     * Share of the scheduled interval that has passed at nowMs: 0 at the last review, 1 at the due
+     * time and above 1 once overdue. A nowMs before the last review counts as no time elapsed.
+     */
+    public final float getElapsedFraction(long nowMs) {
+        long elapsedMs = Math.max(0L, nowMs - this.lastReviewAtMs);
+        return (float)elapsedMs / (float)this.getScheduledIntervalMs();
     }
 
     @Override
@@ -86,6 +116,16 @@
         return Float.hashCode(this.sShort) + result;
     }
 
+    /**
+     * Orders cards by how far through their scheduled interval they are at nowMs, most urgent first;
+     * ties fall back to the earlier dueAtMs and then the lower stability (sLong).
+     */
+    public static Comparator<DueCharacter> urgencyOrder(long nowMs) {
+        return Comparator.<DueCharacter>comparingDouble(due -> due.getElapsedFraction(nowMs)).reversed()
+            .thenComparingLong(due -> due.dueAtMs)
+            .thenComparingDouble(due -> due.sLong);
+    }
+
     @Override
     public final String toString() {
         return "DueCharacter(character=" + this.character + ", dueAtMs=" + this.dueAtMs + ", lastReviewAtMs=" + this.lastReviewAtMs + ", sLong=" + this.sLong + ", sShort=" + this.sShort + ")";
